Date conversion in the utilities accepts text that is not a real date. Parsing is lenient and stops at the end of the pattern, so "31-Feb-2021" quietly becomes 3 March and "12-Jan-2021abc" converts as if the tail were not there. A fault date or payment date can therefore be sent or shown as a different day than the user meant, with nothing to flag it. Conversion should treat only a complete, real date as convertible and return anything else unchanged, including a missing value. Screens should also be able to check a typed date against a pattern before using it.

Today convertDateFormat builds a SimpleDateFormat for the source pattern with Locale.ENGLISH, calls parse(String) on it and hands the result to formatDate. A ParseException is caught and the original text is returned. That looks like a safe "convert or leave alone" contract, but two defaults of SimpleDateFormat undercut it.

The first default is leniency. A freshly built SimpleDateFormat is lenient, so fields out of range are rolled over instead of rejected. "31-Feb-2021" under "dd-MMM-yyyy" parses without complaint to 3 March 2021, and the method returns "03032021" for the "ddMMyyyy" target. The second is that parse(String) reads only as far as the pattern needs and ignores what follows, so "12-Jan-2021abc" yields "12012021" as well. In both cases the caller gets a well-formed answer for the wrong input, and the catch clause that promises to pass bad text through never runs.

This matters for the program. The fault report screen converts whatever the user typed into a date field from "dd-MMM-yyyy" to "ddMMyyyy" and puts it on a request, and the service request status screen turns a payment transaction date from "ddMMyyyy" into "dd-MMM-yyyy" for display. A malformed server value such as "32012021" is shown today as "01-Feb-2021", which hides the fault rather than showing it. There is also no way for a screen to ask whether a typed date is valid; the only tool is the conversion itself, which answers yes to nearly everything.

A third gap is null. parse(String) throws NullPointerException for a null argument, and that is not a ParseException, so it escapes convertDateFormat. A payment date missing from a response would crash the status screen instead of being shown as missing. The "returned as it is" contract should cover this too: null in, null out.

The fix belongs in one place: a strict way to read a date. I want a private helper that builds the English formatter with setLenient(false), and a public parseDate(String, String) that uses it with a ParsePosition starting at zero. parse(String, ParsePosition) returns null instead of throwing, and afterwards the position's index says how much text was consumed. If the result is null or the index is not at the end of the text, the input is not a complete date in that pattern and parseDate returns null. Null input returns null straight away.

I considered keeping the try/catch and just calling setLenient(false) on the formatter inside convertDateFormat. That closes the rollover gap but not the trailing-garbage one, because parse(String) still stops early and reports success. Checking the index is the only reliable way to insist on the whole string, and once a ParsePosition is in use the checked exception is gone, so ParseException no longer needs importing and ParsePosition takes its place. I also prefer returning null over throwing from parseDate: every current use of parsing here wants a fallback rather than an error, and a nullable Date is simple for the Kotlin screens too.

Trailing whitespace needs a decision. The present code accepts "12-Jan-2021 " because the trailing space is ignored like any other tail. Text from an EditText commonly ends with a stray space, and rejecting it now would turn a harmless input into an unconverted one. So parseDate trims before parsing and measures the index against the trimmed length. Leading whitespace is skipped by SimpleDateFormat already when it reads a field, so trimming does not change that side.

convertDateFormat becomes a thin wrapper: parse strictly, and if the result is null return the original argument untouched, otherwise format it in the target pattern. Returning the original and not the trimmed text keeps "returned as it is" literally true. Its comment has to change, since the new meaning of "does not parse" is stricter and now includes null. Next to it a small isValidDate(String, String) answers the question screens cannot ask today, simply parseDate(...) != null, so a form can warn the user before a bad date leaves the device.

formatDate should use the same private helper so that there is one place where the English formatter is built. Leniency has no effect on formatting, so formatDate(now(), "dd-MMM-yyyy") keeps producing exactly what it does now; this only removes the duplicated construction. A fresh formatter per call also stays, which matters because SimpleDateFormat is not thread safe and a shared static instance would be a new hazard.

Some examples to pin the behaviour. convertDateFormat("31-Feb-2021", "dd-MMM-yyyy", "ddMMyyyy") gives "03032021" now and "31-Feb-2021" afterwards. convertDateFormat("12-Jan-2021abc", same patterns) gives "12012021" now and the input unchanged afterwards. convertDateFormat("12-Jan-2021", same patterns) gives "12012021" both before and after, and so does "12-Jan-2021 " with a trailing space. convertDateFormat("32012021", "ddMMyyyy", "dd-MMM-yyyy") gives "01-Feb-2021" now and "32012021" afterwards. convertDateFormat(null, ...) throws now and returns null afterwards.

Month names need a glance. The registration screen builds dates with upper-case names such as "MAR" from getMonth, while "MMM" formats as "Mar". SimpleDateFormat matches month names case-insensitively when parsing, and strictness does not change that, so "15-MAR-1990" still parses under "dd-MMM-yyyy". Strictness also does not catch a two-digit year under "yyyy": "01-Jan-20" is read as year 20, a real date, and I leave that alone because rejecting it would need a rule about year width that no caller has asked for.

Every existing caller still compiles, since convertDateFormat and formatDate keep their signatures. Callers that pass genuine dates get the same strings as before; only bad or missing inputs change, and they change from a wrong date or a crash to the input echoed back, which is what the method already promises.

Tests should cover the examples above, plus a valid leap day "29-Feb-2024" that must still convert and "29-Feb-2023" that must not, an empty string that must come back as an empty string, isValidDate true and false for the same cases, and a check that formatDate output for a fixed Date is unchanged.

@@ -10,7 +10,7 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,19 +59,52 @@
         return new Date();
     }
 
+    /**
+     * An English formatter for the pattern that rejects out-of-range fields, such as a
+     * 31st of February, instead of rolling them over into the next month.
+     */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        return strictFormat(format).format(date);
     }
 
     /**
-     * Rewrites a date from one pattern to another. Text that does not parse is returned as it is.
+     * Reads a date written in the given pattern. Surrounding whitespace is ignored, but the rest
+     * of the text must match the pattern completely and every field must be in range.
+     * Returns null when the text is null or is not such a date.
+     */
+    public static Date parseDate(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(format).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the text is a complete, real date in the given pattern.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseDate(date, format) != null;
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. Text that is not a complete, real date in
+     * fromFormat, including null, is returned as it is.
      */
     public static String convertDateFormat(String date, String fromFormat, String toFormat) {
-        try {
-            return formatDate(new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date), toFormat);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseDate(date, fromFormat);
+        return parsed == null ? date : formatDate(parsed, toFormat);
     }
 
     /**
